The curve lookup gives callers no say in what happens once the input's magnitude is past the last x. It always follows the line through the origin and the last point, so the slope can change abruptly there: with xs {1, 2, 4} and ys {10, 20, 30}, an input of 5 gives 37.5, although the last stretch of the curve is heading for 35. Let callers choose per lookup between today's behaviour, staying at the last y, and carrying on along the curve's last stretch, mirrored for negative input. Existing calls must keep their results, and lookups within the curve must not change.

The lookup takes the magnitude of the value, finds the segment it falls in and applies the sign at the end. The one place where it stops following the given points is the branch for lowerIndex at or above xs.length - 1. There it takes the last x and last y and returns lastY / lastX times value, or zero when the last x is zero. That is a deliberate policy, but it is fixed inside the method, and nothing in the signature lets a caller ask for another one.

The policy suits a curve whose tail is meant to scale in proportion to the input. It suits others less well. With xs {1, 2, 4} and ys {10, 20, 30}, the last segment climbs 5 per unit of x, while the line from the origin through (4, 30) climbs 7.5 per unit. The result is continuous at 4, since both give 30 there, but the slope jumps. A caller who wants the curve to carry on smoothly, or to stop growing, has to detect the end of the table before calling, which repeats work the lookup already does.

Three behaviours cover the sensible readings of a table that has run out: the proportional line used today, staying at the last y, and extending the last segment. I offer them as a small nested enum, PastEnd, passed as a fourth argument. The class already carries an int called kind, and I could use int constants in the same spirit, but then I would need to decide what an unknown number means. An enum rules that question out and makes the call site readable.

I also don't want to hang the choice on kind. The lookup is static and never has an instance, so a per-object setting would force callers to construct something just to read a curve. I know that ProviderFactory creates the class with new CurveInterpolator(0), and that constructor has nothing to do with curves. A per-call argument leaves it and the meaning of kind alone.

The three-argument interpolate keeps its exact signature and simply calls the new overload with PROPORTIONAL. That arm holds the same expression as today, including the zero result for a last x of zero, so an existing call with value 5 on the sample arrays still gives 30 / 4 * 5 = 37.5, and value -5 still gives -37.5. Its comment should now say which behaviour it picks, because that becomes a choice and stops being the only possibility.

HOLD_LAST is the simplest arm: the last y times the sign. For 5 it gives 30 and for -5 it gives -30. The index has to be xs.length - 1 and not ys.length - 1, which matches how the present branch reads lastY and pairs the right y with the last x if ys happens to be longer. An infinite input also settles at the last y, which is what someone asking for a ceiling expects.

For LAST_SEGMENT I could compute a slope and add it to the last y in a separate formula. I prefer to move insertionPoint and lowerIndex back by one step so that they name the final pair of points, then let the existing segment code do the arithmetic. That keeps a single linear formula in the method. It also gives a natural answer for a curve with one point: lowerIndex becomes -1, and the branch below already treats that as the segment from (0, 0) to the first point. The comment on that branch needs to mention this second way in.

The part that would silently defeat this is the clamp on fraction. Today the final return limits it to the range 0 to 1, so pointing at the last segment alone would give exactly the last y for every large input, and LAST_SEGMENT would look like HOLD_LAST. Past the end the fraction must be free to exceed 1. For value 5 it is (5 - 2) / (4 - 2) = 1.5, and 10 * 1.5 + 20 gives 35; value -5 gives -35. I remember the test for the end in a local boolean and skip the clamp only when it is true.

Inside the curve the clamp stays as it is. Value -3 still has a fraction of 0.5 and gives -25, and value 0.5 still gives 5 from the segment that starts at the origin. Splitting the fraction and the clamp into separate statements does not alter the order of the arithmetic, so I expect identical floats there, whichever behaviour the caller names.

Equal neighbouring xs need a second look. The present code sets fraction to 0 for them, which yields the lower y. If the last two xs are equal, say xs {1, 4, 4} with ys {10, 20, 30}, that rule would make LAST_SEGMENT return 20 for value 5, below the last point. A segment without width has no slope to extend, so the reasonable answer is to stay at the last y. Using a fraction of 1 past the end gives 30, and 0 remains the rule elsewhere. The same rule means a lone point at x 0 holds its y under LAST_SEGMENT, while PROPORTIONAL keeps returning 0 for it.

Some inputs deserve to be left alone. An empty xs throws ArrayIndexOutOfBoundsException today, and each of the three arms still ends up indexing below zero, so the exception type is the same for all of them. A falling last segment keeps falling under LAST_SEGMENT and can cross zero for a large enough input; that is what extending a line means, and the enum comment should say so. An infinite input on a flat last segment gives NaN there, from zero times infinity, and I accept that because HOLD_LAST is the right choice for such a curve.

A null PastEnd makes the switch throw a NullPointerException, but only when the value is actually past the end. I don't add a separate check: the three-argument form already serves callers with no preference, and a silent fallback would hide a mistake. The switch sends PROPORTIONAL through its default arm, which also lets the compiler see that every path either returns or moves the indices.

A test should pin the sample arrays with 5 and -5 under all three behaviours, expecting 37.5, 30 and 35 with matching signs, and compare the three-argument call with PROPORTIONAL. It should also check that -3 gives -25 regardless of the choice, since that guards the clamp. Then come the one-point curve, where xs {2} and ys {10} with value 3 should give 15 under LAST_SEGMENT, and the repeated last x, which should give the last y. Those two are where the moved indices and the changed fraction could go wrong unnoticed.

@@ -3,6 +3,9 @@
  * interface methods that mostly ignore state. Only clone, equals, hashCode and toString branch on
  * kind, and only kind 6 changes them. The other instance methods return their input, a value taken
  * from the request, or a new object on each call, so calls share nothing.
+ *
+ * The curve lookup takes an optional PastEnd, which picks the result for values past the last x.
+ * Without one it follows the line through the origin and the last point.
  */
 package app.dao;
 
@@ -15,14 +18,40 @@
 
 public final class CurveInterpolator implements w6.c_2, PlayerControlSlider, Z4.h_2, m5.b_2, s2.f_2 {
 
+    /**
+     * What the curve lookup returns once the magnitude of the value is past the last x. The
+     * numbers below are for xs {1, 2, 4}, ys {10, 20, 30} and value 5. Negative values give the
+     * same result with the sign flipped.
+     */
+    public enum PastEnd {
+        /** Follows the line through the origin and the last point, which gives 37.5. */
+        PROPORTIONAL,
+        /** Stays at the last y, which gives 30. */
+        HOLD_LAST,
+        /**
+         * Carries on along the last segment, which gives 35. A falling segment keeps falling and
+         * can cross zero.
+         */
+        LAST_SEGMENT
+    }
+
     public final  int kind;
 
     public CurveInterpolator(int r) {
         this.kind = r;
     }
 
-    // Piecewise-linear lookup of |value| in xs -> ys, keeping the sign of value.
+    // Piecewise-linear lookup of |value| in xs -> ys, keeping the sign of value. Past the last x it
+    // follows the line through the origin and the last point.
     public static final float interpolate(float value, float[] xs, float[] ys) {
+        return interpolate(value, xs, ys, PastEnd.PROPORTIONAL);
+    }
+
+    /**
+     * Same lookup, with the behaviour past the last x chosen by the caller. Values within the
+     * curve, and those between the origin and the first x, do not depend on pastEnd.
+     */
+    public static final float interpolate(float value, float[] xs, float[] ys, PastEnd pastEnd) {
         // The lookup works on the magnitude, and the sign is applied again at the end, so the
         // curve is mirrored for negative input.
         float abs = Math.abs(value);
@@ -38,20 +67,34 @@
         // gives insertionPoint 2 and lowerIndex 1.
         int insertionPoint = (-binarySearch) - 1;
         int lowerIndex = insertionPoint - 1;
-        // Past the last x, the result follows the line through the origin and the last point, and
-        // multiplying by value keeps the sign. With ys {10, 20, 30}, value 5 gives 30/4*5 = 37.5.
-        // An empty xs also reaches this branch and throws ArrayIndexOutOfBoundsException.
-        if (lowerIndex >= xs.length - 1) {
-            float lastX = xs[xs.length - 1];
-            float lastY = ys[xs.length - 1];
-            return lastX == 0.0f ? 0.0f : (lastY / lastX) * value;
+        // Past the last x, pastEnd decides. An empty xs also counts as past the end and throws
+        // ArrayIndexOutOfBoundsException whichever behaviour is chosen.
+        boolean beyondLast = lowerIndex >= xs.length - 1;
+        if (beyondLast) {
+            switch (pastEnd) {
+                case HOLD_LAST:
+                    return ys[xs.length - 1] * signum;
+                case LAST_SEGMENT:
+                    // Step back to the final pair of points and let the segment code below extend
+                    // it. With a single point, lowerIndex becomes -1.
+                    insertionPoint = xs.length - 1;
+                    lowerIndex = insertionPoint - 1;
+                    break;
+                default:
+                    // PROPORTIONAL: multiplying by value keeps the sign. With ys {10, 20, 30},
+                    // value 5 gives 30/4*5 = 37.5.
+                    float lastX = xs[xs.length - 1];
+                    float lastY = ys[xs.length - 1];
+                    return lastX == 0.0f ? 0.0f : (lastY / lastX) * value;
+            }
         }
         float upperX;
         float lowerX;
         float upperY;
         float lowerY;
         // Below the first x, the segment runs from (0, 0) to the first point, so value 0.5 with
-        // the sample arrays gives 5.
+        // the sample arrays gives 5. LAST_SEGMENT extends this same segment when the curve has
+        // only one point.
         if (lowerIndex == -1) {
             upperX = xs[0];
             upperY = ys[0];
@@ -63,11 +106,21 @@
             lowerY = ys[lowerIndex];
             upperY = ys[insertionPoint];
         }
-        // When two neighbouring xs are equal, fraction is set to 0 to avoid dividing by zero, and
-        // the clamp keeps fraction in [0, 1]. For value -3: fraction = (3-2)/(4-2) = 0.5, and the
-        // result is (10*0.5 + 20) * -1 = -25.
-        float fraction = lowerX == upperX ? 0.0f : (abs - lowerX) / (upperX - lowerX);
-        return ((upperY - lowerY) * Math.max(0.0f, Math.min(1.0f, fraction)) + lowerY) * signum;
+        // When two neighbouring xs are equal, fraction is fixed to avoid dividing by zero: 0 within
+        // the curve, and 1 past the last x, so that the result stays at the last y.
+        float fraction;
+        if (lowerX == upperX) {
+            fraction = beyondLast ? 1.0f : 0.0f;
+        } else {
+            fraction = (abs - lowerX) / (upperX - lowerX);
+        }
+        // Within the curve, the clamp keeps fraction in [0, 1]. For value -3: fraction =
+        // (3-2)/(4-2) = 0.5, and the result is (10*0.5 + 20) * -1 = -25. Past the last x, fraction
+        // has to exceed 1: value 5 has (5-2)/(4-2) = 1.5, and the result is 10*1.5 + 20 = 35.
+        if (!beyondLast) {
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+        return ((upperY - lowerY) * fraction + lowerY) * signum;
     }
 
     /**
